SSMvpFragment tells callers whether it is active or has a valid view, but offers nothing to do when the answer is no. A result that arrives while the fragment is paused, or before its view exists, has to be dropped or parked by hand in every subclass. Let callers hand work to the fragment so that it runs at once if the fragment is ready, and otherwise waits, in order, until it is active or its view is set up. Waiting work must be cancellable, must not pile up when the same piece is handed over repeatedly, and must never outlive the fragment.

The fragment already does the hard half of this job. It keeps three flags in step with the lifecycle: onResume marks it active, onPause and onStop mark it inactive, onViewCreated marks the view valid and onDestroyView takes that back. What it offers on top of them is only a question, such as isActive(). When the answer is false, the caller is on its own.

That matters because the usual asker is a callback that finishes at a moment it does not choose. If a load completes while the fragment is paused, the caller can ignore the flag and touch a screen that is not in front, drop the result, or store it in a field and remember to look at that field in onResume. The third is right, but each subclass has to write it again. The fragment knows exactly when the flags flip, so the waiting belongs here.

Two conditions are worth waiting for, and they differ. Showing a dialog or starting an animation wants the active state. Filling a list only wants a view, and it is fine to do that while the fragment is merely paused. So I want two entry points, runWhenActive and runWhenViewValid, each with its own queue. A single queue would make view work wait for a resume it does not need, or let active work run too early.

I look first at what the class already has. The strong-reference list keeps an object reachable until onDestroy empties it, but nothing ever calls what is in it. A LifeCycleMonitor is called from onResume, so a caller could register one that does the work there. It would then have to unregister itself, probably from inside the very loop that is walking mMonitors, and a monitor has no say about the view becoming valid. It also would not run at once when the fragment is already active. Plain Runnable queues fit better and leave both mechanisms alone.

The central rule is small. A null action, or any action once mStatusDestroyed is true, is refused with false. If the condition holds and nothing is waiting, the action runs before the call returns. Otherwise it joins the end of the queue. The emptiness check is what keeps order: without it, an action handed over from a monitor's onResume would overtake older ones, because mStatusActive is already set by then while the queue is still to be run.

Take three actions A, B and C that arrive in that order while the fragment is paused, with A handed over again after C. Under the present lines isActive() returns false for each of them and the fragment can do nothing more. With the queue, the four calls all return true and leave A, B, C waiting, because the second A finds itself already there. On the next onResume the monitors are told first, then A, B and C run once each and the queue is empty.

Not holding the same instance twice is deliberate. A fragment that sits in the background while something keeps asking for a refresh would otherwise collect a long line of identical refreshes. The check uses contains, so it helps callers that keep one Runnable and hand it over repeatedly. Separately created lambdas still count as separate work, which is correct, since each may carry a different result.

The view queue needs more care about when it runs. The obvious spot is right after mStatusViewValid becomes true in onViewCreated. But a subclass that overrides that method probably calls super first and sets up its adapters and listeners afterwards, so a waiting action would meet a half-built screen. I therefore run that queue from onStart, which the platform calls after onViewCreated has returned, overrides included. onViewCreated gets a comment saying so, because otherwise someone will move the call there.

Here is how that plays out. Action A is handed over before the view exists, so it waits. The view is created and mStatusViewValid turns true; the subclass, still inside its own onViewCreated, hands over B. The flag is true but the queue holds A, so B goes behind it. onStart then runs A and B in that order, against a finished view. Had nothing been waiting, B would have run on the spot, which is reasonable because that caller picked the moment itself.

Running the queues takes a loop that tests its flag before every action and removes each action before running it. An action may do something that makes the fragment inactive, and the ones behind it should then stay for the next resume. Removing first means an action that throws is not tried again, and an action that hands over more work while others wait simply extends the line. If it is the last one, the new work runs nested inside it. An action that keeps handing itself over would never finish, but that is the caller's loop and I do not try to hide it.

The two ends of the lifecycle need a decision each. onCreate resets the flags, yet it must not empty the queues, since work may be handed over between constructing the fragment and creating it. onDestroy does empty both, next to the place where the strong references go. Clearing at the end of that method also catches anything queued during super.onDestroy, before the destroyed flag is set. Losing the view drops nothing: a fragment that returns from the back stack gets a new view, and the waiting work is still meant for it. It follows that an action should look its views up when it runs and not capture them early.

Held actions are strongly referenced, which they must be if a lambda is to survive until the next resume. The cost is that whatever they capture lives as long as the wait. That is bounded by onDestroy, the same limit the strong-reference list has, and removePendingAction lets a caller give up sooner. It looks in both queues and reports whether it found anything; an action that has already run gives false.

The queues are plain ArrayDeque instances without locking, because the flags themselves are unguarded and lifecycle callbacks arrive on the main thread. I mark the three public methods with MainThread from the annotation library already in use, so a caller on a worker thread has to post first. Nothing existing changes its meaning: the flags are set where they were, the monitors still hear onResume before any held action runs, and a fragment that never uses the new calls only meets empty queues. I expect no subclass has methods with these names, though that still has to be checked.

Tests should pin down the order of A, B and C across a pause and resume, the single run of a repeated instance, and immediate running when active. They should also cover view work waiting until onStart and not onViewCreated, work surviving a destroyed view, cancellation from either queue, an action that pauses the fragment leaving the rest in place, and both the dropping of held work at onDestroy and the false returned afterwards.

@@ -4,7 +4,9 @@
  * onCreate resets all three flags, onViewCreated marks the view valid, onResume marks it active,
  * onPause and onStop mark it inactive, onDestroyView drops the view flag, and onDestroy marks it
  * destroyed. In onDestroy the monitors are notified and then dropped, and the strong-reference
- * list is emptied. Permission results and a shared lifecycle observer both come from
+ * list is emptied. Actions handed over while the fragment is not active, or has no valid view, are
+ * held and run in order from onResume or onStart; onDestroy drops those still held.
+ * Permission results and a shared lifecycle observer both come from
  * BaseAppInterceptor.INSTANCE.
  */
 package com.bytedance.android.gaia.fragment.mvp;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleObserver;
 
@@ -24,8 +27,10 @@
 import com.bytedance.frameworks.app.fragment.AbsMvpFragment;
 import com.bytedance.frameworks.base.mvp.MvpPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class SSMvpFragment<P extends MvpPresenter> extends AbsMvpFragment<P>
         implements IComponent, LifeCycleInvoker, IStrongRefContainer {
@@ -44,6 +49,16 @@
      */
     private List<Object> mStrongRefContainer;
     private LifecycleObserver commonLifeCycleObserver = null;
+    /**
+     * Actions waiting for the fragment to become active, oldest first. Run from onResume and
+     * dropped in onDestroy.
+     */
+    private final Queue<Runnable> mActivePendingActions = new ArrayDeque<>();
+    /**
+     * Actions waiting for a valid view, oldest first. Run from onStart, when onViewCreated has
+     * finished in subclasses too, and dropped in onDestroy.
+     */
+    private final Queue<Runnable> mViewPendingActions = new ArrayDeque<>();
 
     /**
      * Caches the observer once the interceptor supplies a non-null one. While no provider is set,
@@ -58,6 +73,38 @@
             }
         }
         return commonLifeCycleObserver;
+    }
+
+    /**
+     * Runs the action now if the fragment is ready and nothing older is waiting, otherwise holds
+     * it in the given queue. Returns false if the action is null or the fragment is destroyed.
+     */
+    private boolean runOrHold(Runnable action, boolean ready, Queue<Runnable> pendingActions) {
+        if (action == null || mStatusDestroyed) {
+            return false;
+        }
+        if (ready && pendingActions.isEmpty()) {
+            action.run();
+        } else if (!pendingActions.contains(action)) {
+            // An action that is already waiting keeps its place and is not held twice.
+            pendingActions.add(action);
+        }
+        return true;
+    }
+
+    private void runActivePendingActions() {
+        // The flag is read before every action, since an action may itself end the active state.
+        // What is left then waits for the next onResume.
+        while (mStatusActive && !mActivePendingActions.isEmpty()) {
+            mActivePendingActions.poll().run();
+        }
+    }
+
+    private void runViewPendingActions() {
+        // Same rule as above, with the view flag: the rest waits for the next onStart.
+        while (mStatusViewValid && !mViewPendingActions.isEmpty()) {
+            mViewPendingActions.poll().run();
+        }
     }
 
     public boolean isActive() {
@@ -83,6 +130,7 @@
         mStatusActive = false;
         mStatusViewValid = false;
         mStatusDestroyed = false;
+        // Only the flags are reset. Actions handed over before creation stay in their queues.
     }
 
     @Override
@@ -103,11 +151,16 @@
         if (mStrongRefContainer != null) {
             mStrongRefContainer.clear();
         }
+        // Held actions never outlive the fragment. New ones are refused from here on, because
+        // mStatusDestroyed is already set.
+        mActivePendingActions.clear();
+        mViewPendingActions.clear();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Held actions are kept: the fragment may get a new view, and they run against that one.
         mStatusViewValid = false;
     }
 
@@ -144,6 +197,8 @@
                 }
             }
         }
+        // Monitors hear about the resume before any held action runs.
+        runActivePendingActions();
     }
 
     @Override
@@ -154,6 +209,12 @@
             outState.putBoolean("WORKAROUND_FOR_BUG_19917_KEY", true);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        runViewPendingActions();
     }
 
     @Override
@@ -173,6 +234,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mStatusViewValid = true;
+        // Actions waiting for the view are not run here but in onStart. A subclass that calls
+        // super.onViewCreated first has not finished setting up its views at this point.
     }
 
     @Override
@@ -202,6 +265,44 @@
         }
     }
 
+    /**
+     * Cancels an action that is still held by runWhenActive or runWhenViewValid.
+     *
+     * @return true if the action was waiting, false if it was never held or has already run
+     */
+    @MainThread
+    public boolean removePendingAction(Runnable action) {
+        // The same action may wait for both conditions, so both queues are always searched.
+        boolean removedActive = mActivePendingActions.remove(action);
+        boolean removedView = mViewPendingActions.remove(action);
+        return removedActive || removedView;
+    }
+
+    /**
+     * Runs the action while the fragment is active. If it is active and nothing older is waiting,
+     * the action runs before this method returns. Otherwise it is held and run from onResume, in
+     * the order of arrival. An instance that is already waiting is not held a second time.
+     *
+     * @return false if the action is null or the fragment is destroyed, true otherwise. An action
+     * still held in onDestroy is dropped without being run.
+     */
+    @MainThread
+    public boolean runWhenActive(Runnable action) {
+        return runOrHold(action, mStatusActive, mActivePendingActions);
+    }
+
+    /**
+     * Runs the action while the fragment has a valid view, whether or not it is active. The rules
+     * are those of runWhenActive, except that held actions run from onStart. The view may have
+     * been recreated by then, so an action should look its views up when it runs.
+     *
+     * @return false if the action is null or the fragment is destroyed, true otherwise
+     */
+    @MainThread
+    public boolean runWhenViewValid(Runnable action) {
+        return runOrHold(action, mStatusViewValid, mViewPendingActions);
+    }
+
     @Override
     public void unregisterLifeCycleMonitor(LifeCycleMonitor lifeCycleMonitor) {
         mMonitors.remove(lifeCycleMonitor);
